The two-option switch can only be styled by editing its code. Each button is a fixed 200 pixels wide, which looks different from one screen density to the next. The label size is fixed at 18sp. Both labels are always the same grey, so the text never shows which option is selected.

Screens that embed the switch should be able to do three things at runtime: change the label size, change the button width, and give the selected label its own colour that follows the checked state. Without any of these calls, the switch must look and behave exactly as it does now.

Today `initView` builds both buttons inline, one after the other, with nearly identical code. Each gets a `LinearLayout.LayoutParams(200, -1)`, the transparent button drawable, centred gravity, the text colour `#BEBEC1`, a text size of `textSize` in scaled pixels, and the `radio_group` background. The only differences are the label text and the boolean that the click listener hands to `changeChecked`. The `textSize` field is read twice, during construction, and nothing ever writes to it afterwards. The width is a literal 200, and the colour is parsed inline twice.

So a screen that wants a smaller label, a wider or narrower button, or a highlighted selected label cannot get one. It would have to copy the class or reach into its children.

The colour issue is the most visible one. `changeChecked` updates only `isChecked`, while `setDefault` updates both `isChecked` and, through the `RadioGroup`, the checked button. Neither touches the label colour, so both labels stay grey whatever is selected. Only the `radio_group` background drawable can show the difference.

I want three runtime knobs: label size, button width, and a pair of label colours (unselected and selected). The selected colour has to follow the state in every place the state changes. Callers already drive the switch in both ways. They call `setDefault` with computed values such as `reasons.payWay == 16`, and they rely on the user's taps reaching the listener. So the recolouring must happen in `setDefault` and in `changeChecked`, not only on click.

The first step is to pull the duplicated button construction into one private factory, `createItem(String text, final boolean value)`. It returns a fully configured `RadioButton` whose click listener calls `changeChecked(value)`. It reads `itemWidth`, `textSize` and `normalTextColor` from fields instead of literals. `initView` then shrinks to two calls, followed by the unchanged `rg.addView` lines and `setDefault(true)`. This is not cosmetic. Every new setter has to touch both buttons the same way, and the factory keeps the initial configuration and the runtime setters reading the same fields. Each button also gets its own layout params object now, instead of sharing one.

For colour, I add two fields, `normalTextColor` and `checkedTextColor`, plus a private `refreshTextColors()`. It paints `trueItem` with the checked colour when `isChecked` is true and the normal colour otherwise, and `falseItem` the other way round. Both fields default to `Color.parseColor("#BEBEC1")`, the grey the code uses today. So a switch nobody configures still renders two grey labels, exactly as before.

`setDefault` calls `refreshTextColors()` after checking the right button. `changeChecked` calls it right after assigning `isChecked` and before notifying the listener. That way a listener that reads the view already sees consistent colours. A public `setTextColors(int normal, int checked)` stores both values and repaints immediately.

I considered letting the colours come from a `ColorStateList` keyed on the checked state, and leaving the repaint to the framework. That would need a new colour resource, which this file cannot add. It would also tie the label to the button's `checked` flag rather than to `isChecked`. These two can briefly disagree, because the `RadioGroup` checks the button before the click listener runs. Driving the colour from `isChecked` keeps a single source of truth, and that is the field `isChecked()` already reports to callers.

For size, `setTextSize(int)` stores the value and applies it to both buttons with unit 2, the same scaled-pixel unit the constructor uses. `getTextSize()` returns the stored value. This mirrors how `setTrueItemText` keeps `trueItemText` and the live label in step.

For width, `setItemWidth(int)` stores the value, writes it into each button's current layout params and calls `requestLayout()` on both. It goes through `getLayoutParams()` rather than holding on to the params built in `createItem`. A parent may substitute its own params when a child is added, and the live object is the one that counts.

Values of zero or below are ignored for width. A zero-width button could not be tapped. -1 and -2 are the match/wrap sentinels, and match would let one button swallow the row in this side-by-side layout. The default stays 200 pixels, so the switch keeps its current size unless a screen opts in. I deliberately do not switch the default to density-independent units, because that would resize every existing switch.

Some behaviour stays the same. The listener still fires only when the value actually changes. `setDefault` still never calls the listener. `setEnAvailable` still only toggles clickability. `setDefaultVisibility` still only hides one button. The public names callers use (`setDefault`, `setDefaultVisibility`, `setEnAvailable`, `isChecked`, `setOnRadioCheckedChangeListener` and the text getters and setters) keep their signatures. `setTextSize` and `getTextSize` do not collide with anything in `FrameLayout`, so adding them is safe.

Two examples. Suppose a screen calls `setTextColors(grey, white)` and the user then taps the false button while the state is true. Today there is no such method. After the tap, `isChecked` becomes false and the listener gets `onCheckedChanged(false)`, but both labels stay `#BEBEC1`. With the new code, the tap still ends in `onCheckedChanged(false)`, but first `falseItem` turns white and `trueItem` turns grey. A later `setDefault(true)` swaps them back without calling the listener.

Now suppose a screen calls `setTextSize(14)` and `setItemWidth(150)`. Today neither exists, so the labels stay at 18sp and each button stays 200 pixels wide. Afterwards both labels are 14sp, both buttons are re-laid out at 150 pixels, and `getTextSize()` returns 14. `setItemWidth(0)` leaves the width at 150.

The ordering in construction needs care. `createItem` runs before `setDefault(true)`, so both buttons start with `normalTextColor`. Then `setDefault(true)` calls `refreshTextColors()`, which assigns `checkedTextColor` to `trueItem`. With the default colours equal, the first frame is identical to today. `refreshTextColors` dereferences both buttons, but it is only reached from `setDefault`, `changeChecked` and `setTextColors`, and all of these run after `initView` has created the buttons.

Comments need mending. The note that both buttons share one fixed-200-pixel params object stops being true. The comment that the label is "18sp" becomes "textSize sp". The click comment now mentions the recolouring. The class header should mention that size, width and colours can be changed at runtime.

A test should pin down several things. A freshly built switch has both labels in `#BEBEC1` and reports `isChecked()` true. After `setTextColors(a, b)`, the true label is `b` and the false label is `a`. `setDefault(false)` swaps them and does not call the listener. A simulated click on the false button swaps them and calls the listener exactly once, and a second click on the same button does neither. `setTextSize` changes both buttons' text size. `setItemWidth` with a positive value updates both layout widths, and with zero it leaves them untouched.

@@ -4,7 +4,8 @@
  * which updates isChecked and calls the listener only when the value actually changes. setDefault
  * sets the state and checks a button without notifying the listener, and initView calls it so the
  * switch starts on the true option. The text setters update both the stored string and the button
- * label.
+ * label. Label size, button width and the label colours of the selected and unselected button can
+ * also be changed at runtime; the selected label's colour follows the checked state.
  */
 package com.evletix.app.einsu.view;
 
@@ -26,7 +27,22 @@
     private RadioButton trueItem;
     private String trueItemText = "立即缴费";
     private String falseItemText = "批量转账";
+    /**
+     * Label size of both buttons in scaled pixels.
+     */
     private int textSize = 18;
+    /**
+     * Width of each button in pixels; setItemWidth ignores values that are not positive.
+     */
+    private int itemWidth = 200;
+    /**
+     * Label colour of the button that is not selected.
+     */
+    private int normalTextColor = Color.parseColor("#BEBEC1");
+    /**
+     * Label colour of the selected button; the same grey as normalTextColor unless changed.
+     */
+    private int checkedTextColor = Color.parseColor("#BEBEC1");
     /**
      * Which option is selected; changed only by changeChecked and setDefault.
      */
@@ -58,53 +74,13 @@
         this.mTextContainer.setOrientation(0);
         this.mTextContainer.setBackgroundResource(R.drawable.simple_switch_style);
 
-        // Each button is a fixed 200 pixels wide and as tall as its parent; both buttons share
-        // this one params object.
-        LinearLayout.LayoutParams switchItemLp = new LinearLayout.LayoutParams(200, -1);
         LinearLayout.LayoutParams rgLp = new LinearLayout.LayoutParams(-1, -1);
         RadioGroup rg = new RadioGroup(this.getContext());
         rg.setLayoutParams(rgLp);
         rg.setOrientation(LinearLayout.HORIZONTAL);
 
-        this.trueItem = new RadioButton(this.getContext());
-        // A transparent button drawable hides the radio circle, so only the background and text
-        // show.
-        this.trueItem.setButtonDrawable(android.R.color.transparent);
-        this.trueItem.setLayoutParams(switchItemLp);
-        this.trueItem.setText(this.trueItemText);
-        // 17 is Gravity.CENTER.
-        this.trueItem.setGravity(17);
-        this.trueItem.setTextColor(Color.parseColor("#BEBEC1"));
-        // Unit 2 is scaled pixels, so the label is 18sp.
-        this.trueItem.setTextSize(2, (float) this.textSize);
-        this.trueItem.setBackgroundResource(R.drawable.radio_group);
-        this.trueItem.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            	NBSEventTraceEngine.onClickEventEnter(view, this);
-            	// The RadioGroup handles the visual exclusive check; this call only keeps
-            	// isChecked in step and notifies the listener.
-            	RadioSwitch.this.changeChecked(true);
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
-
-        this.falseItem = new RadioButton(this.getContext());
-        this.falseItem.setButtonDrawable(android.R.color.transparent);
-        this.falseItem.setLayoutParams(switchItemLp);
-        this.falseItem.setText(this.falseItemText);
-        this.falseItem.setGravity(17);
-        this.falseItem.setTextColor(Color.parseColor("#BEBEC1"));
-        this.falseItem.setTextSize(2, (float) this.textSize);
-        this.falseItem.setBackgroundResource(R.drawable.radio_group);
-        this.falseItem.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            	NBSEventTraceEngine.onClickEventEnter(view, this);
-                RadioSwitch.this.changeChecked(false);
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
+        this.trueItem = this.createItem(this.trueItemText, true);
+        this.falseItem = this.createItem(this.falseItemText, false);
 
         rg.addView(trueItem);
         rg.addView(falseItem);
@@ -112,6 +88,38 @@
         this.addView(this.mTextContainer);
         // Runs before any listener can be set, so the starting state produces no callback.
         this.setDefault(true);
+    }
+
+    /**
+     * Builds one option button: the radio circle is hidden, the label is centred and a click
+     * reports the option's value to changeChecked.
+     */
+    private RadioButton createItem(String text, final boolean value) {
+        // Each button is itemWidth pixels wide and as tall as its parent, with its own params.
+        LinearLayout.LayoutParams itemLp = new LinearLayout.LayoutParams(this.itemWidth, -1);
+        RadioButton item = new RadioButton(this.getContext());
+        // A transparent button drawable hides the radio circle, so only the background and text
+        // show.
+        item.setButtonDrawable(android.R.color.transparent);
+        item.setLayoutParams(itemLp);
+        item.setText(text);
+        // 17 is Gravity.CENTER.
+        item.setGravity(17);
+        item.setTextColor(this.normalTextColor);
+        // Unit 2 is scaled pixels, so the label is textSize sp (18sp unless changed).
+        item.setTextSize(2, (float) this.textSize);
+        item.setBackgroundResource(R.drawable.radio_group);
+        item.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+            	NBSEventTraceEngine.onClickEventEnter(view, this);
+            	// The RadioGroup handles the visual exclusive check; this call only keeps
+            	// isChecked in step, recolours the labels and notifies the listener.
+            	RadioSwitch.this.changeChecked(value);
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
+        return item;
     }
 
     /**
@@ -130,6 +138,7 @@
         // false button sets isChecked to false and calls onCheckedChanged(false).
         if (this.isChecked != flag) {
             this.isChecked = flag;
+            this.refreshTextColors();
             if (this.onCheckedChangeListener != null) {
                 this.onCheckedChangeListener.onCheckedChanged(flag);
             }
@@ -150,7 +159,16 @@
         } else {
             this.falseItem.setChecked(true);
         }
-
+        this.refreshTextColors();
+    }
+
+    /**
+     * Paints the selected button's label with checkedTextColor and the other one with
+     * normalTextColor, following isChecked.
+     */
+    private void refreshTextColors() {
+        this.trueItem.setTextColor(this.isChecked ? this.checkedTextColor : this.normalTextColor);
+        this.falseItem.setTextColor(this.isChecked ? this.normalTextColor : this.checkedTextColor);
     }
 
     /**
@@ -196,4 +214,45 @@
         this.falseItem.setText(falseItemText);
     }
 
+    public int getTextSize() {
+        return this.textSize;
+    }
+
+    /**
+     * Sets the label size of both buttons in scaled pixels.
+     */
+    public void setTextSize(int textSize) {
+        this.textSize = textSize;
+        this.trueItem.setTextSize(2, (float) textSize);
+        this.falseItem.setTextSize(2, (float) textSize);
+    }
+
+    public int getItemWidth() {
+        return this.itemWidth;
+    }
+
+    /**
+     * Sets the width of each button in pixels. Values below 1 are ignored, since a button of no
+     * width could not be tapped.
+     */
+    public void setItemWidth(int itemWidth) {
+        if (itemWidth <= 0) {
+            return;
+        }
+        this.itemWidth = itemWidth;
+        this.trueItem.getLayoutParams().width = itemWidth;
+        this.falseItem.getLayoutParams().width = itemWidth;
+        this.trueItem.requestLayout();
+        this.falseItem.requestLayout();
+    }
+
+    /**
+     * Sets the label colours of the unselected and the selected button and repaints both.
+     */
+    public void setTextColors(int normalTextColor, int checkedTextColor) {
+        this.normalTextColor = normalTextColor;
+        this.checkedTextColor = checkedTextColor;
+        this.refreshTextColors();
+    }
+
 }
